Asking for the programs a given number of seconds back goes wrong when that number is out of range. If it reaches past 1970, the loader requests a schedule for a negative time. If it is extreme, the arithmetic wraps and the caller can get programs for a moment close to now. Either way, the bogus request also replaces the channel and time recorded for the last real one. Such a request should give a stream that completes without any names, load nothing and leave the recorded values alone. Offsets that lead to a usable time, negative ones included, must behave as they do today.

getProgramsBefore takes an offset in seconds, multiplies it by 1000, subtracts the product from the current time and passes the result straight to loadProgramsForChannel. Nothing checks whether that result is a moment a schedule could exist for. The comment beside the subtraction notes that the product is computed in long arithmetic, which rules out an int overflow but not a long one. So there are two failures here: a time before 1970, and a product that wraps around.

Take a clock reading of 1700000000000. An offset of 60 gives 1699999940000, which is right. An offset of 1700000060 gives -60000, a minute before 1970, and that goes on as if it were an ordinary request. The wrapping case is worse because it hides itself. With Long.MAX_VALUE the product wraps to -1000, so the requested time becomes 1700000001000, one second ahead of now. The caller asked for something absurdly far back and would probably be given the name of the current program.

The damage is not limited to the bad request. The header comment says that loadProgramsForChannel records the latest requested channel and time in fields, and ProgramNameCallback compares its own channel and time with getChannelId and getStartTime. A senseless request therefore makes an earlier, valid one that is still in flight look outdated, and its result is probably dropped. So the check has to come before loadProgramsForChannel is called, not after the fields have been written or inside the function that handles the lists.

For the answer itself I weigh an error against an empty stream. An IllegalArgumentException through Observable.error would be louder, but subscribers that only handle names would then meet a failure they do not expect, and I still have to check how they treat errors. LiveRepository also passes a value called programId as the offset, so I would not assume that every number arriving here was chosen as a count of seconds. No program can be on air before 1970 as far as this loader is concerned, so a stream that completes with no names is a truthful answer and the milder one. Clamping to time zero would be wrong, since it would still issue a request nobody made.

The check must not rely on the product it is meant to protect. Testing whether the computed time is negative would catch -60000 but let the Long.MAX_VALUE case through, because the wrapped time is positive. I divide the limits down to seconds instead. Going back, the limit is now divided by 1000, which is 1700000000 for the example clock. Going ahead, it is now minus Long.MAX_VALUE, divided by 1000. Java division rounds toward zero, so an offset at that lower limit still subtracts without overflowing.

Negative offsets deserve care. The method name suggests they are odd, but today they simply select a later moment, and a caller may depend on that. I keep them and refuse only those so large that the resulting time no longer fits in a long. Long.MIN_VALUE is one of these: its product wraps to 0, so at present it is treated as a request for right now, and with the check it gives the empty stream.

The clock should be read once into a local. Otherwise the check and the subtraction would use two different readings, and an offset right at the limit could pass one and miss the other. The factor 1000 now serves three calculations, so it gets a name. The header comment says both entry points go through loadProgramsForChannel, which needs a qualification for the refused offsets. The signature stays as it is, so the call in LiveRepository compiles unchanged.

A test should fix the clock, if LiveUtils allows it, and pin both sides of the limit. At 1700000000000, an offset of 1700000000 requests time 0, while 1700000001 completes empty without touching the data source. Long.MAX_VALUE and Long.MIN_VALUE should complete empty as well. After each refusal, getChannelId and getStartTime should still return the values of the preceding valid request. Offsets of 60 and -60 should reach the data source with 1699999940000 and 1700000060000.

@@ -4,6 +4,10 @@
  * method records the latest requested channel and time in fields readable through getChannelId and
  * getStartTime. It then asks the LiveDataSource for the programs of that date and hands each
  * emitted list to a new callback built with that request's values.
+ *
+ * The one exception is an offset given to getProgramsBefore that leads to no usable moment. Such a
+ * request gets an empty stream, never reaches the LiveDataSource and leaves the recorded channel
+ * and time as they were.
  */
 package com.norlelor.video.app.opr.live.data.adapter;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ChannelProgramLoader {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String channelId;
     private final LiveDataSource dataSource;
     private long startTime;
@@ -43,11 +49,17 @@
         return loadProgramsForChannel(channel, LiveUtils.getCurrentTimeMillis(), tag);
     }
 
-    // offset is given in seconds.
+    // offset is given in seconds and counts back from now; a negative offset looks ahead. If the
+    // resulting time lies before 1970 or does not fit in a long, the stream completes empty.
     public Observable<String> getProgramsBefore(@NonNull LiveChannelModel channel, @NonNull long offset, @NonNull String tag) {
-        // Example: an offset of 60 moves the time back by 60000 milliseconds; offset is a long, so
-        // the product is computed in long arithmetic.
-        return loadProgramsForChannel(channel, LiveUtils.getCurrentTimeMillis() - (1000 * offset), tag);
+        // The clock is read once, so the check and the subtraction work on the same moment.
+        final long now = LiveUtils.getCurrentTimeMillis();
+        if (!hasMomentBefore(now, offset)) {
+            return Observable.empty();
+        }
+        // Example: an offset of 60 moves the time back by 60000 milliseconds; the check above
+        // ensures that neither the product nor the difference overflows.
+        return loadProgramsForChannel(channel, now - (MILLIS_PER_SECOND * offset), tag);
     }
 
     /**
@@ -68,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the moment offset seconds before now is one a schedule can be requested for:
+     * not before 1970, and small enough for a long.
+     *
+     * The limits are divided down to seconds instead of multiplying offset up to milliseconds,
+     * because a product that has wrapped around can look like a usable time.
+     */
+    private static boolean hasMomentBefore(long now, long offset) {
+        // Whole seconds from 1970 to now; going further back gives a negative time.
+        final long furthestBack = now / MILLIS_PER_SECOND;
+        // Negative, as it looks ahead; rounding toward zero keeps the subtraction within a long.
+        final long furthestAhead = (now - Long.MAX_VALUE) / MILLIS_PER_SECOND;
+        return offset >= furthestAhead && offset <= furthestBack;
+    }
 }
